In the second questionnaire step, each keyword category that the free-text question can add (头痛, 咳嗽, 头晕, 易口渴, 口感异样, 有痰, 耳朵, 腹部, 水肿) is built by its own copy of the same twenty lines. To add or adjust a category, someone has to copy that block and keep the button list, title list, option list and the button's index tag in step by hand. One slip would open the wrong option sheet or report the wrong title. Each category should be declared in one short place, with the screen, the order of the buttons and the uploaded conditions text staying exactly as they are.

On the first onStart with a non-empty question, the activity goes through a series of independent keyword checks. Each check that matches and gets a button runs the same sequence. It creates a Question_Button with (this, null), takes its button, wires the activity as click listener and adds the view to content_layout. It appends the button to buttonArray and the title to titleArray. It builds an anonymous double-brace ArrayList of options and appends that to statusArray. Finally it sets the button text to the title and tags the button with titleArray.size() - 1 as a string. The only things that differ between the copies are the keywords tested, the title, which appears twice, and the option strings.

The problem is the amount of repetition. Nine copies of one block keep three parallel lists aligned by position, and the tag has to be computed after the title is added. Those invariants are stated in comments at the top of the class, but each copy has to honour them by hand. Suppose a future category computed the tag before titleArray.add, or dropped the statusArray.add. onClick would then open the action sheet with the options of a different index. confirm would look up the wrong titleArray entry for the descMap key, and the server would get a wrong "title:value" pair with no error anywhere. The keyword conditions are also long chains of question.contains(...) joined with ||. The 头痛 chain tests six variants on one line, which is hard to read and easy to mistype.

I want one private method that owns the whole sequence of building a keyword category, taking the title and the options as arguments. I also want a second small method that answers whether the question contains any of a list of keywords. Every matching branch then becomes one condition and one call. The rule that the tag is the index of the entry just appended lives in exactly one place. The explanatory comment about size minus one, which now sits in the 头痛 block, moves there too, because it describes the helper and no longer any single block.

I considered going further and describing the categories as a data table of keywords, title and options, then looping over it. onStart mixes button categories with flag-only keywords (眼, 心慌, 乏力, 胸闷, 腰) that append "name:是;" to symptom, and the two kinds are interleaved in a fixed order. A table would need a second kind of entry or a separate loop. A separate loop would change the order in which buttons are appended relative to nothing visible, but it makes the interleaving harder to follow when read against the current comments. Keeping the if-chain and replacing only the bodies keeps the control flow and order obviously identical. It still removes nearly all the duplication.

The helper takes String... options and stores new ArrayList<String>(Arrays.asList(options)) in statusArray. statusArray is an ArrayList<ArrayList<String>>, so a plain Arrays.asList result would not fit. Copying it into a real ArrayList keeps the element type and allows mutation if anything ever needs it. This also drops the anonymous subclasses the blocks create today. Each double-brace list is an inner class instance that holds a reference to the activity. They live in a field of that same activity, so this is not a leak in practice, but the plain list is simpler. It needs an import of java.util.Arrays, which is part of the change.

The contains helper loops over its varargs and returns true on the first hit. This matches the || chains exactly. String.contains has no side effects, so short-circuiting after the first match gives the same answer as the original expressions. The helper reads this.question without a null check. That is safe only because it is called after the early return in onStart, which already rules out a null or empty question. I keep it private and use it only there. For consistency I also route the two multi-keyword symptom checks, 乏力/没力气 and 胸闷/胸口闷, through it. The single-keyword ones (眼, 心慌, 腰) are already one short contains call and gain nothing.

Ordering matters because indices become tags and descMap keys, so I keep every call in the position its block had. The helper appends to buttonArray, titleArray and statusArray in the same order as before, and then computes the tag from titleArray.size() - 1. Since all three lists grow by one in each call, the tag equals the new index in all three. The button is still added to content_layout before it goes into the lists, and setText and setTag still come last, so what the user sees is unchanged.

Take the question "头痛还咳嗽" as an example. Today the 头痛 block matches on "头痛" and appends a button titled 头痛 with options 后脑勺, 头巅顶, 两侧或单侧, 额头, tagged "10". The 咳嗽 block matches on "咳嗽" and appends a button titled 咳嗽 with its five options, tagged "11". With the helpers, questionContains("头疼", "头痛", ...) is true at its second keyword and addQuestionButton("头痛", ...) produces the same button and list entries with tag "10". questionContains("咳嗽", "咳") is true and the 咳嗽 call produces tag "11". If the user picks 额头 and then 凌晨时咳, descMap holds "10"→额头 and "11"→凌晨时咳 in that order. confirm still writes "头痛:额头;咳嗽:凌晨时咳" after the fixed categories.

A second example is "肚子胀，腰也酸". Today only the 腹部 block adds a button, at index 10 with options 腹疼 and 腹胀, and the 腰 check appends "腰酸:是;" to symptom. With the helpers the 肚子/腹 condition goes through questionContains and the same 腹部 button appears at index 10. The 腰 check is untouched, so symptom still reads "腰酸:是;". After the ten fixed categories and 腹部 are answered, the conditions string ends in "腹部:腹胀;腰酸:是" once the trailing semicolon is dropped, exactly as today.

A few edge cases need checking. A question that matches no keyword leaves the lists at the ten fixed entries, because nothing calls the helper. A question that matches every button keyword appends nine categories in the existing order, 头痛 through 水肿. 耳 and 眼 are separate checks, so "耳朵和眼睛" still adds the 耳朵 button and the 眼涩 flag together. The isfirst guard is untouched, so returning to the activity still adds nothing twice. The early return for a null or empty question also stays where it is, which is what keeps the contains helper safe.

Callers are unaffected. Activity_Question_Step1 only starts this activity with extras, and the existing test opens it after step one. No public or protected member changes. onClick and callback_dialog_actionsheet keep reading buttonArray, titleArray and statusArray by index as before. The upload fields, including the format of conditions, do not change, so nothing the server relies on moves.

The comments I need to keep true are the one at the start of the keyword checks, which says the checks are independent and gives the 头痛/咳嗽 example with indices 10 and 11. It remains accurate. The parallel-list field comment says onStart appends to each list in step, and it still does so through the helper. The comment about the size-minus-one tag goes with the code it explains into the helper, so it is not lost.

A test should pin down the invariant the helper now guarantees. For a question containing several keywords, for example "头很痛，咳，耳鸣，脚肿", every button in buttonArray should have a tag equal to its index. titleArray at that index should equal the button's initial text, and statusArray at that index should hold the expected options. The tags should be 10, 11, 12 and 13 for 头痛, 咳嗽, 耳朵 and 水肿. Tapping each and choosing an option should yield a conditions string whose titles match the categories that were tapped.

@@ -22,6 +22,7 @@
 import com.litesuits.http.data.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -226,133 +227,33 @@
 			
 			// Each keyword check below is independent, so one question can add several buttons;
 			// e.g. "头痛还咳嗽" adds 头痛 at index 10 and 咳嗽 at index 11.
-			if(question.contains("头疼") || question.contains("头痛") || question.contains("头很疼") || question.contains("头很痛") || question.contains("头非常疼") || question.contains("头非常痛")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("头痛");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("后脑勺"); this.add("头巅顶"); this.add("两侧或单侧"); this.add("额头");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("头痛");
-				// Tagging with size minus one after the add gives the index just used; for the
-				// first added button that is 11 − 1 = 10.
-				button.setTag((this.titleArray.size() - 1) + "");
-			}
-			
-			if(question.contains("咳嗽") || question.contains("咳")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("咳嗽");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("躺下去容易咳"); this.add("早上起来容易咳"); this.add("凌晨时咳"); this.add("早上4点左右咳");
-					this.add("长时间咳嗽不断（2个月以上）");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("咳嗽");
-				button.setTag((this.titleArray.size() - 1) + "");
-			}
-			
-			if(question.contains("晕")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("头晕");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("眼一黑地晕"); this.add("天旋地转"); this.add("眼冒金星"); this.add("只是有晕眩感");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("头晕");
-				button.setTag((this.titleArray.size() - 1) + "");
-			}
-			
-			if(question.contains("口渴")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("易口渴");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("喝水不解渴"); this.add("喝水可解渴");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("易口渴");
-				button.setTag((this.titleArray.size() - 1) + "");
-			}
-			
-			if(question.contains("嘴") || question.contains("口苦") || question.contains("口淡") || question.contains("没味道")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("口感异样");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("口苦"); this.add("口淡（没有味道）");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("口感异样");
-				button.setTag((this.titleArray.size() - 1) + "");
-			}
-			
-			if(question.contains("痰")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("有痰");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("稀白/黄痰"); this.add("黏胶白痰"); this.add("黏胶黄痰");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("有痰");
-				button.setTag((this.titleArray.size() - 1) + "");
-			}
-			
-			if(question.contains("耳")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("耳朵");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("耳鸣"); this.add("耳聋"); this.add("耳部流水/脓");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("耳朵");
-				button.setTag((this.titleArray.size() - 1) + "");
+			if(this.questionContains("头疼", "头痛", "头很疼", "头很痛", "头非常疼", "头非常痛")){
+				this.addQuestionButton("头痛", "后脑勺", "头巅顶", "两侧或单侧", "额头");
+			}
+			
+			if(this.questionContains("咳嗽", "咳")){
+				this.addQuestionButton("咳嗽", "躺下去容易咳", "早上起来容易咳", "凌晨时咳", "早上4点左右咳",
+						"长时间咳嗽不断（2个月以上）");
+			}
+			
+			if(this.questionContains("晕")){
+				this.addQuestionButton("头晕", "眼一黑地晕", "天旋地转", "眼冒金星", "只是有晕眩感");
+			}
+			
+			if(this.questionContains("口渴")){
+				this.addQuestionButton("易口渴", "喝水不解渴", "喝水可解渴");
+			}
+			
+			if(this.questionContains("嘴", "口苦", "口淡", "没味道")){
+				this.addQuestionButton("口感异样", "口苦", "口淡（没有味道）");
+			}
+			
+			if(this.questionContains("痰")){
+				this.addQuestionButton("有痰", "稀白/黄痰", "黏胶白痰", "黏胶黄痰");
+			}
+			
+			if(this.questionContains("耳")){
+				this.addQuestionButton("耳朵", "耳鸣", "耳聋", "耳部流水/脓");
 			}
 			
 			if(question.contains("眼")){
@@ -365,54 +266,58 @@
 				this.symptom.append("心慌:是;");
 			}
 			
-			if(question.contains("乏力") || question.contains("没力气")){
+			if(this.questionContains("乏力", "没力气")){
 				this.symptom.append("乏力:是;");
 			}
 			
-			if(question.contains("胸闷") || question.contains("胸口闷")){
+			if(this.questionContains("胸闷", "胸口闷")){
 				this.symptom.append("胸闷:是;");
 			}
 			
-			if(question.contains("肚子") || question.contains("腹")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("腹部");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("腹疼"); this.add("腹胀");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("腹部");
-				button.setTag((this.titleArray.size() - 1) + "");
+			if(this.questionContains("肚子", "腹")){
+				this.addQuestionButton("腹部", "腹疼", "腹胀");
 			}
 			
 			if(question.contains("腰")){
 				this.symptom.append("腰酸:是;");
 			}
 			
-			if(question.contains("肿")){
-				Question_Button question_button = new Question_Button(this, null);
-				
-				Button button = question_button.button;
-				button.setOnClickListener(this);
-				this.content_layout.addView(question_button);
-				this.buttonArray.add(button);
-				this.titleArray.add("水肿");
-				
-				ArrayList<String> temp = new ArrayList<String>(){{
-					this.add("脚肿"); this.add("全身水肿"); this.add("喉咙肿"); this.add("脸肿"); this.add("其他部位肿");
-				}};
-				this.statusArray.add(temp);
-				
-				button.setText("水肿");
-				button.setTag((this.titleArray.size() - 1) + "");
-			}
-		}
+			if(this.questionContains("肿")){
+				this.addQuestionButton("水肿", "脚肿", "全身水肿", "喉咙肿", "脸肿", "其他部位肿");
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the question contains any of the given keywords. Only called from onStart
+	 * after it has returned early for a null or empty question.
+	 */
+	private boolean questionContains(String... keywords){
+		for(String keyword : keywords){
+			if(this.question.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one keyword category: a new button in content_layout, and the button, title and options
+	 * appended together at the same index of buttonArray, titleArray and statusArray.
+	 */
+	private void addQuestionButton(String title, String... options){
+		Question_Button question_button = new Question_Button(this, null);
+		
+		Button button = question_button.button;
+		button.setOnClickListener(this);
+		this.content_layout.addView(question_button);
+		this.buttonArray.add(button);
+		this.titleArray.add(title);
+		this.statusArray.add(new ArrayList<String>(Arrays.asList(options)));
+		
+		button.setText(title);
+		// Tagging with size minus one after the add gives the index just used; for the
+		// first added button that is 11 − 1 = 10.
+		button.setTag((this.titleArray.size() - 1) + "");
 	}
 
 	@Override
